The user search tests check that typing a query narrows the matches list. Nothing checks the reverse: clearing the query should bring back every match shown before typing. If clearing does not refill the list, a user is stuck with a filtered list, and no test would catch that.

Today the file's narrowing test drives `UserSearchActivity` as alice. It waits for more than one match and for the `R.id.search` menu item. It then calls `search.setQuery("carol", false)` and waits until the adapter and the laid-out children both drop to one, before tapping. That covers narrowing only. Once the SearchView text goes back to empty, the screen could keep the one-item list, or re-filter against the stale "carol" results. Either bug would pass every existing case. The header comment lists what the screen is tested for, and it has no word on clearing either.

I want a separate case rather than more steps in the existing tap test. That test ends by reading the started Intent, and mixing a restore check into it would blur which behaviour failed. The new case reuses the same setup: sign in as alice, build the activity, and wait on the same condition. Before typing, it records the full item count and the first username. It narrows to "carol" and waits for a single item. Then it calls `setQuery("", false)`, again without submitting. It waits for the count to return to the recorded value and checks that position 0 holds the same username as before.

I compare against the recorded count and not a fixed number, because the file only shows that alice has more than one match, not how many. If the initial list is, say, 3 users with "bob" first, the present lines never get past the single "carol". The new lines expect the adapter to go 3 → 1 → 3, with `getUserAt(0).getUsername()` equal to "bob" again at the end. The `int fullCount` and `String firstUsername` locals are effectively final, so the `waitFor` lambdas can capture them.

Only the header comment needs to change besides the new method. It gains a clause saying that clearing the query brings the full list back, and the rest of the sentence is re-wrapped. No existing check is loosened, and the paging test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the user search screen: the matches list fills from the server, and a query typed into the
- * toolbar's SearchView narrows it. A tap opens UserInfoModal with the chosen User, and scrolling
- * down loads the next page of 20.
+ * toolbar's SearchView narrows it, while clearing the query brings the full list back. A tap opens
+ * UserInfoModal with the chosen User, and scrolling down loads the next page of 20.
  */
 package com.obvivo.valvotra;
 
@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void clearingTheQueryRestoresTheFullList() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSearchActivity.class)).setup().get();
+        RecyclerView matches = activity.findViewById(R.id.matches);
+        UsersListAdapter adapter = (UsersListAdapter) matches.getAdapter();
+        Toolbar toolbar = activity.findViewById(com.marketsource.repfirst.R.id.toolbar);
+        ServerStandIn.waitFor(() -> adapter.getItemCount() > 1 && toolbar.getMenu().findItem(R.id.search) != null);
+        int fullCount = adapter.getItemCount();
+        String firstUsername = adapter.getUserAt(0).getUsername();
+
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery("carol", false);
+        ServerStandIn.waitFor(() -> adapter.getItemCount() == 1);
+
+        // An empty query must bring back every match listed before typing, in the same order.
+        search.setQuery("", false);
+        ServerStandIn.waitFor(() -> adapter.getItemCount() == fullCount);
+        assertEquals(firstUsername, adapter.getUserAt(0).getUsername());
+    }
+
+    @Test
     public void scrollingDownLoadsTheNextPage() throws Exception {
         ServerStandIn.signIn(server, "frank");
         UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class,
